When a "Run Chef Solo" job reaches the other side of a remote call, nothing records what it was asked to do. A job that asks to keep its output but allows zero or a negative number of kilobytes passes silently, which makes missing output hard to explain. Log the settings that arrive, and warn about that combination, without writing option values to the log or rejecting any job.

RunChefJobArgs is a serializable holder with no logging of its own. Its setOutputSize stores whatever number it is given, and the comment there says outright that zero and negative values go in unchecked. A remote run call takes this object as a parameter, so the settings probably cross a process boundary before anything acts on them. If they are odd on arrival, this class leaves no trace of it.

The most misleading case is a pair of fields, not a single one: retainOutput is true while outputSize is zero or below. An int field that nobody sets is zero, so forgetting one setter call is enough. I could warn inside setOutputSize, but that misses the caller who never calls it, and a check in the retain setter would fire falsely whenever the flag is set before the size. The pair can only be judged once the object is complete, and deserialization is the one moment this class controls where that holds. So I add a private readObject that calls defaultReadObject first and then logs.

Two levels make sense. The full summary goes out at FINE, behind an isLoggable check, so ordinary runs stay quiet. The suspicious pair goes out at WARNING. The command options appear only as a count, because chef-solo arguments can carry values that do not belong in a log, and a null array is reported as null instead of failing on its length. I use java.util.logging because it needs no new dependency; whether the server routes it to its usual log still has to be checked.

Take an object with retainOutput true and no size set. Today it is read back without a word; with the change it is read back the same and the log says "chef-solo job retains output but its output size is 0 KB". With a size of -1 the message ends in "-1 KB". With two options, retainOutput true, a size of 512 and runtime expansion off, there is no warning, and at FINE the summary reads "Read chef-solo job arguments: commandOptions=2 option(s), retainOutput=true, outputSize=512 KB, expandDeviceGroupsAtRuntime=false".

The serialized form must not move. The logger is static, so it is not written, and defaultReadObject reads the fields just as default deserialization does. The serialVersionUID is still declared through Version; neither a private static field nor a private method would count even in a computed default. The same object may be read more than once, so a warning can repeat, which I accept. A test should round-trip an object through serialization and pin that every field survives, that a retained size of 0 or -1 warns, that 1 does not, that zero with retention off does not, and that null options pass at FINE.

@@ -2,7 +2,11 @@
 
 import com.lanvezo.shared.Version;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote stub:
@@ -14,6 +18,8 @@
 
     private static final long serialVersionUID =
         Version.getSerialVersionUID(RunChefJobArgs.class);
+
+    private static final Logger LOGGER = Logger.getLogger(RunChefJobArgs.class.getName());
 
     /**
      * An array of strings that specify the command-line options and arguments to be
@@ -71,8 +77,32 @@
 
     public void setOutputSize(int outputSize) {
         // Measured in kilobytes, per the field comment; no range check is made here, so zero or a
-        // negative number is stored as given.
+        // negative number is stored as given. readObject warns if output is to be retained with
+        // such a size.
         this.outputSize = outputSize;
+    }
+
+    /**
+     * Restores the serialized arguments and logs them. This is the first point at which all the
+     * settings are known together, so a combination that retains no output is reported here.
+     * The command options are only counted, as their values may not belong in a log.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String options =
+                commandOptions == null ? "null" : commandOptions.length + " option(s)";
+            LOGGER.fine("Read chef-solo job arguments: commandOptions=" + options +
+                ", retainOutput=" + retainOutput +
+                ", outputSize=" + outputSize + " KB" +
+                ", expandDeviceGroupsAtRuntime=" + expandDeviceGroupsAtRuntime);
+        }
+
+        if (retainOutput && outputSize <= 0) {
+            LOGGER.warning("chef-solo job retains output but its output size is " +
+                outputSize + " KB");
+        }
     }
 
     public boolean isExpandDeviceGroupsAtRuntime() {
